The numeric settings in PushSettings are each written through the same five-line block: a validity check on the context, fetching an editor, one put call and an apply. This happens for the two location timeouts, the location distance, the seven beacon timings, the three store limits and the two inbox badge colours. The copies are long and hard to scan, and any future change to how a numeric setting is written has to be repeated in every one. Collapse this repetition. Every key, value type, preference source, write order and per-write validity check must stay exactly as it is today.

savePushSettings and saveInboxSettings follow one rule: every setting is written on its own, behind its own PreferenceUtils.isContextValid check. Boolean and string settings already fit that rule in one line each, with the check around a PrefsHelper.getPreferences(context).edit().putX(...).apply() chain. The numeric settings are spelled out at greater length. Each one opens an if block, assigns a SharedPreferences.Editor from PreferenceUtils.getPreferences, calls putLong, putFloat or putInt with a key, and then calls apply. That comes to five lines per setting, and there are fifteen of them.

The result is a long run of almost identical code. The seven beacon keys, SHARED_BEACON_SCAN_TIME through SHARED_BEACON_EXIT_DELAY, differ only in the key string and the field. The three store limits differ the same way, and so do the two badge colours in saveInboxSettings. The location block also keeps short-lived locals, timeout (reused for both location timeouts) and distance, whose only job is to carry a cast value into the block below. A reader has to check all fifteen blocks to confirm that none of them quietly does something different. A future change to how numeric settings are written would have to be made fifteen times.

I plan to add three small private static helpers, one each for long, float and int. Each takes the context, the key and the value, and its body is exactly the block it replaces. It checks PreferenceUtils.isContextValid(context), takes an editor from PreferenceUtils.getPreferences(context), performs the typed put, and applies. Every numeric write then becomes a single call. The casts move into the call arguments: (long) this.locationCheckTimeout and (float) this.locationDistance.

I considered one generic helper that takes an Object and switches on its runtime type, and decided against it. The stored format matters. restore reads SHARED_TAG_STORE_LIMIT and the other limits with PreferenceUtils.getInt. location_check_timeout is widened on purpose so that it lands as a long, and the comment above it says so. Separate typed helpers make the stored type visible at every call site and let the compiler enforce it. A generic helper would hide the type behind autoboxing, where an int passed by mistake for the long timeout would silently change what is stored.

I also considered changing the helpers to PrefsHelper.getPreferences, the accessor that the boolean and string writes use, so that everything would share one path. I am not doing that. The numeric blocks go through PreferenceUtils.getPreferences, and I do not know for certain that the two accessors return the same preferences file. PreferenceUtils.getInt in restore probably reads from the PreferenceUtils side, so moving the writes could separate them from their reads. The helpers keep the exact accessor each block uses today.

I am leaving the boolean and string writes alone. They are already one line apiece, so wrapping them would save almost nothing and would spread the refactor across the entire file without removing any real duplication. The single putStringSet for SHARED_PUBLIC_KEYS stays as it is for the same reason. It occurs once, and a helper for it would not remove any repetition.

The validity check has to stay inside each helper and not be hoisted around a group of calls. The savePushSettings documentation says an invalid context skips every write but still reaches updateSettings and the construction of PushNotificationManager, and that every setting sits behind its own check. With the check inside each helper, that remains literally true. An invalid or null context makes every helper a no-op, just as each if block is now, and the methods continue to the same later steps.

Order matters less for apply-based writes, but I keep it exactly. The sequence stays location_check_timeout, location_update_timeout, location_distance, then the beacon keys in their current order: scan time, scan interval, foreground timeout, foreground scan, background timeout, background scan, exit delay. The limits keep their positions between the batching flags and server_url. The badge colours keep theirs between the delivery receipt settings and SHARED_DEBUG_ENABLED. All of this matters most relative to updateSettings, which runs after the numeric keys are applied, and none of that moves.

Here is an example with the constructor defaults and a valid context. Today the location block puts 30L under location_check_timeout, 30L under location_update_timeout and 500.0f under location_distance. The beacon blocks store 2.1f for SHARED_BEACON_SCAN_TIME and 4.0f for SHARED_BEACON_SCAN_INTERVAL. The limits store 1000 each, and the badge colours store -1 each. After the refactor, putLongSetting(context, "location_check_timeout", (long) this.locationCheckTimeout) stores the same 30L, putFloatSetting(context, "location_distance", (float) this.locationDistance) stores the same 500.0f, and putIntSetting stores 1000 and -1 under the same keys. With a context that fails isContextValid, none of these keys is written, both today and afterwards.

The comments need a small amount of care. The comment explaining the widening to putLong still sits directly above the location_check_timeout call, where it stays accurate. The badge comment still describes the two putIntSetting calls correctly. The method-level descriptions of per-setting checks remain true because the check has moved into the helpers, not been dropped. Each helper gets a brief Javadoc so the shared rule is written down once.

Nothing a caller can see changes. The public signatures of savePushSettings and saveInboxSettings stay the same, along with the fields and every stored key and type. The ActivityLifecycleHandler path and the setupAppConfig path call these methods and then read fields such as tagStoreLimit and sessionStoreLimit directly from the instance, and both keep working unchanged. restore reads the same keys with the same types as before.

A test should pin this down. It can save default settings into a fresh preferences instance and then assert the type and value of each numeric key: getLong for both location timeouts, getFloat for location_distance and all seven beacon keys, and getInt for the three limits and both badge colours. A second case passes a context that fails the validity check and asserts that none of those keys appears. Running both tests before and after the refactor should give identical results.

@@ -190,68 +190,17 @@
         }
 
         // Widened because the key is stored with putLong, so the default 30 is stored as 30L.
-        long timeout = ((long) this.locationCheckTimeout);
-        if (PreferenceUtils.isContextValid(context)) {
-            SharedPreferences.Editor editor = PreferenceUtils.getPreferences(context).edit();
-            editor.putLong("location_check_timeout", timeout);
-            editor.apply();
-        }
-
-        timeout = this.locationUpdateTimeout;
-        if (PreferenceUtils.isContextValid(context)) {
-            SharedPreferences.Editor editor = PreferenceUtils.getPreferences(context).edit();
-            editor.putLong("location_update_timeout", timeout);
-            editor.apply();
-        }
-
-        float distance = ((float) this.locationDistance);
-        if (PreferenceUtils.isContextValid(context)) {
-            SharedPreferences.Editor editor = PreferenceUtils.getPreferences(context).edit();
-            editor.putFloat("location_distance", distance);
-            editor.apply();
-        }
-
-        if (PreferenceUtils.isContextValid(context)) {
-            SharedPreferences.Editor editor = PreferenceUtils.getPreferences(context).edit();
-            editor.putFloat("SHARED_BEACON_SCAN_TIME", this.beaconScanTime);
-            editor.apply();
-        }
-
-        if (PreferenceUtils.isContextValid(context)) {
-            SharedPreferences.Editor editor = PreferenceUtils.getPreferences(context).edit();
-            editor.putFloat("SHARED_BEACON_SCAN_INTERVAL", this.beaconScanInterval);
-            editor.apply();
-        }
-
-        if (PreferenceUtils.isContextValid(context)) {
-            SharedPreferences.Editor editor = PreferenceUtils.getPreferences(context).edit();
-            editor.putFloat("SHARED_BEACON_FOREGROUND_TIMEOUT", this.beaconForegroundTimeout);
-            editor.apply();
-        }
-
-        if (PreferenceUtils.isContextValid(context)) {
-            SharedPreferences.Editor editor = PreferenceUtils.getPreferences(context).edit();
-            editor.putFloat("SHARED_BEACON_FOREGROUND_SCAN", this.beaconForegroundScan);
-            editor.apply();
-        }
-
-        if (PreferenceUtils.isContextValid(context)) {
-            SharedPreferences.Editor editor = PreferenceUtils.getPreferences(context).edit();
-            editor.putFloat("SHARED_BEACON_BACKGROUND_TIMEOUT", this.beaconBackgroundTimeout);
-            editor.apply();
-        }
-
-        if (PreferenceUtils.isContextValid(context)) {
-            SharedPreferences.Editor editor = PreferenceUtils.getPreferences(context).edit();
-            editor.putFloat("SHARED_BEACON_BACKGROUND_SCAN", this.beaconBackgroundScan);
-            editor.apply();
-        }
-
-        if (PreferenceUtils.isContextValid(context)) {
-            SharedPreferences.Editor editor = PreferenceUtils.getPreferences(context).edit();
-            editor.putFloat("SHARED_BEACON_EXIT_DELAY", this.beaconExitDelay);
-            editor.apply();
-        }
+        putLongSetting(context, "location_check_timeout", (long) this.locationCheckTimeout);
+        putLongSetting(context, "location_update_timeout", this.locationUpdateTimeout);
+        putFloatSetting(context, "location_distance", (float) this.locationDistance);
+
+        putFloatSetting(context, "SHARED_BEACON_SCAN_TIME", this.beaconScanTime);
+        putFloatSetting(context, "SHARED_BEACON_SCAN_INTERVAL", this.beaconScanInterval);
+        putFloatSetting(context, "SHARED_BEACON_FOREGROUND_TIMEOUT", this.beaconForegroundTimeout);
+        putFloatSetting(context, "SHARED_BEACON_FOREGROUND_SCAN", this.beaconForegroundScan);
+        putFloatSetting(context, "SHARED_BEACON_BACKGROUND_TIMEOUT", this.beaconBackgroundTimeout);
+        putFloatSetting(context, "SHARED_BEACON_BACKGROUND_SCAN", this.beaconBackgroundScan);
+        putFloatSetting(context, "SHARED_BEACON_EXIT_DELAY", this.beaconExitDelay);
 
         if (PreferenceUtils.isContextValid(context)) {
             // Written false whatever the instance holds. AdIdTask checks a flag of this name
@@ -270,23 +219,9 @@
             PrefsHelper.getPreferences(context).edit().putBoolean("SHARED_PROPERTY_IMP_BATCHING", impBatching).apply();
         }
 
-        if (PreferenceUtils.isContextValid(context)) {
-            SharedPreferences.Editor editor = PreferenceUtils.getPreferences(context).edit();
-            editor.putInt("SHARED_TAG_STORE_LIMIT", this.tagStoreLimit);
-            editor.apply();
-        }
-
-        if (PreferenceUtils.isContextValid(context)) {
-            SharedPreferences.Editor editor = PreferenceUtils.getPreferences(context).edit();
-            editor.putInt("SHARED_IMP_STORE_LIMIT", this.impStoreLimit);
-            editor.apply();
-        }
-
-        if (PreferenceUtils.isContextValid(context)) {
-            SharedPreferences.Editor editor = PreferenceUtils.getPreferences(context).edit();
-            editor.putInt("SHARED_SESSION_STORE_LIMIT", this.sessionStoreLimit);
-            editor.apply();
-        }
+        putIntSetting(context, "SHARED_TAG_STORE_LIMIT", this.tagStoreLimit);
+        putIntSetting(context, "SHARED_IMP_STORE_LIMIT", this.impStoreLimit);
+        putIntSetting(context, "SHARED_SESSION_STORE_LIMIT", this.sessionStoreLimit);
 
         String stringValue = this.serverUrl;
         if (PreferenceUtils.isContextValid(context)) {
@@ -526,19 +461,8 @@
         }
 
         // Both badge colours default to -1 and are stored as ints.
-        int badgeColor = this.inboxBadgeBackground;
-        if (PreferenceUtils.isContextValid(context_param)) {
-            SharedPreferences.Editor editor = PreferenceUtils.getPreferences(context_param).edit();
-            editor.putInt("SHARED_INBOX_BADGE_BACKGROUND", badgeColor);
-            editor.apply();
-        }
-
-        badgeColor = this.inboxBadgeForeground;
-        if (PreferenceUtils.isContextValid(context_param)) {
-            SharedPreferences.Editor editor = PreferenceUtils.getPreferences(context_param).edit();
-            editor.putInt("SHARED_INBOX_BADGE_FOREGROUND", badgeColor);
-            editor.apply();
-        }
+        putIntSetting(context_param, "SHARED_INBOX_BADGE_BACKGROUND", this.inboxBadgeBackground);
+        putIntSetting(context_param, "SHARED_INBOX_BADGE_FOREGROUND", this.inboxBadgeForeground);
 
         if (PreferenceUtils.isContextValid(context_param)) {
             PrefsHelper.getPreferences(context_param).edit().putBoolean("SHARED_DEBUG_ENABLED", false).apply();
@@ -595,4 +519,31 @@
         }
 
     }
+
+    /** Stores one long setting in its own apply, skipped when the context is invalid. */
+    private static void putLongSetting(Context context, String key, long value) {
+        if (PreferenceUtils.isContextValid(context)) {
+            SharedPreferences.Editor editor = PreferenceUtils.getPreferences(context).edit();
+            editor.putLong(key, value);
+            editor.apply();
+        }
+    }
+
+    /** Stores one float setting in its own apply, skipped when the context is invalid. */
+    private static void putFloatSetting(Context context, String key, float value) {
+        if (PreferenceUtils.isContextValid(context)) {
+            SharedPreferences.Editor editor = PreferenceUtils.getPreferences(context).edit();
+            editor.putFloat(key, value);
+            editor.apply();
+        }
+    }
+
+    /** Stores one int setting in its own apply, skipped when the context is invalid. */
+    private static void putIntSetting(Context context, String key, int value) {
+        if (PreferenceUtils.isContextValid(context)) {
+            SharedPreferences.Editor editor = PreferenceUtils.getPreferences(context).edit();
+            editor.putInt(key, value);
+            editor.apply();
+        }
+    }
 }
